The search result screen always opens on the list, whatever the user was looking at before. Someone who works from the map has to tap over to it again after every single search.

Please have the screen open on the page, list or map, that was showing when the user last left it. Remember this separately for each labelType, since one kind of search may suit the map and another the list, and keep it across app restarts. A labelType with no history still opens on the list. The header tabs must match the opening page, and the launching screens should need no change.

The opening page is fixed today. Right after the page listener is installed, initViewPager calls viewPager.setCurrentItem(0), so every new result screen starts on the list. The activity does know which page the user is on, because onPageSelected writes it to mCurrentIndex, but that is an instance field which starts at 0 and disappears with the activity. Nothing carries the choice from one search to the next, and that is the whole cause of the repeated tap.

The value I need therefore already exists, and what is missing is somewhere to keep it and a moment to read it back. I want a small store that outlives the activity and the process, written when the user leaves and read where the zero stands now. The activity's own private preferences suit this: a single integer, of interest to no other screen, reachable through getPreferences without inventing a shared file name.

The other route is an intent extra that names the opening page. SearchActivity and SearchAddressTwoActivity both build an intent for this activity, so each of them would have to learn about pages, remember the last one and send it. That spreads a detail of this screen over its callers, and until they change, users would gain nothing. Keeping the memory here means the intents they send today work as they are, with nothing extra to supply.

I key the stored page by labelType. The field's own comment describes it as the query method, and a person may well want the map for one kind of search and the list for another. With a single shared value, the last search of any kind would decide the opening page for all of them. Appending the number to a prefix gives keys such as last_page_1 and last_page_2, which stay independent and need no table of known types.

For the time of writing I choose onPause. Any way of leaving a visible activity passes through it, whether the screen is finished, covered by another one or sent to the background, so one call covers them all. Writing inside onPageSelected would also work, but it would store every swipe back and forth, and it would store again while the screen is only just opening on its remembered page. What matters is where the user ends up, and mCurrentIndex holds exactly that at pause time.

Take a user who runs a search with labelType 2, swipes to the map and goes back. Under the present lines mCurrentIndex becomes 1 and is then lost, and the next labelType 2 search calls setCurrentItem(0) and shows the list. Under the new lines onPause stores 1 under last_page_2, the next such search reads 1, and the pager is told to go to page 1, so the map is in front from the start.

Now take a labelType 1 search by the same user, who has never run one before. There is no last_page_1 entry, the read falls back to PAGE_LIST, and setCurrentItem receives 0 exactly as it does now. The map choice made under labelType 2 does not leak in. If the user leaves that search on the list, 0 is stored, which gives the same answer as having no entry at all.

The order of calls in initViewPager matters more than before. The listener has to be in place before the opening page is set, because the pager reports a move from its initial page 0 to page 1 as a selection, and that callback is what colours the tabs and sets mCurrentIndex to 1. The present order already has the listener first, so I keep it and say why in a comment. Opening on the list is no move, so the tabs keep the styling from the layout, as they do today.

The tab styling deserves care, since the first selection can now be the map. The present code restyles the newly selected tab only if mCurrentIndex holds the other page, and its comment says a first selection keeps the layout styling. Opening on the map would still come out right, but only because mCurrentIndex happens to start at 0. The comment would be wrong for that case, and the check would rest on a previous page that the user never saw.

I would rather make each tab's look a function of the selected page alone. Both tabs go through one small method that takes a tab and whether it is selected, with white on green_1 for the selected one and color_51C1B7 on green_2 for the other. For a change from 0 to 1 or from 1 to 0 this gives the same colours and backgrounds as the two switch branches do now. It also leaves mCurrentIndex with a single purpose, being the page to store, so its description has to change too.

The stored number should not be trusted blindly, because it may outlive the version of the screen that wrote it. I read it so that only the map's index yields the map and anything else yields the list. A leftover 2, for instance, would open page 0 and never reach the pager as an index without a page. That costs one comparison and keeps the fallback the same as for a user with no history.

Recreation, for example after a rotation, is the case where two memories meet. The activity pauses before it is destroyed, so the page on screen is stored first and read again in the new instance. The pager probably restores its own position afterwards as well, since MyViewPager appears to build on the platform's support pager, and both should name the same page. I still want that checked on a device, along with how the map fragment behaves when it is the first page shown.

Loading cost should hardly move. The offscreen limit of 2 keeps both pages attached whichever one is in front, so opening on the map does not create a fragment that would otherwise have been skipped. The read is one integer during creation, and the write uses apply, which leaves the disk work to the background and does not hold up the pause. The click handler does the same as before and only takes on the page names in place of bare numbers.

A test should launch the screen with one labelType, select the map, finish, launch again with the same labelType and expect page 1 with the map tab in its selected style and the list tab in the other. It should then launch with a different labelType and expect page 0, and repeat the first case after going back to the list to see that the newer choice wins. A preset value outside 0 and 1 should open the list, and a rotation on either page should stay where it was.

@@ -3,12 +3,14 @@
  * search criteria. initViewPager copies every criterion from the launching intent and passes the
  * same set to FangYuanFragment.newInstance and MapZhaoFragment.newInstance, so page 0 is the list
  * and page 1 is the map. The two header tabs and swiping both change the page.
- * MyOnPageChangeLisenter then restyles the tabs and records the page in mCurrentIndex. city and
+ * MyOnPageChangeLisenter then restyles the tabs and records the page in mCurrentIndex. onPause
+ * stores that page per labelType, and the next search of that labelType opens on it. city and
  * isBenDi are public fields filled in during initViewPager.
  */
 package inc.com.wuyin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,10 +36,20 @@
     private TextView lieBiaoFragment;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Index of the last selected page, 0 for the list and 1 for the map; the page listener reads
-     * it to know which tab needs restyling.
+     * Index of the last selected page, PAGE_LIST or PAGE_MAP; onPause stores it as the opening
+     * page of the next search.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Pager positions of the two pages. They are also the values kept in the preferences, so
+     * they must not be renumbered.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    /**
+     * Start of the preference key for the remembered page; labelType is appended to it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
     public String city,isBenDi;
     private int labelType;//查询方式
     @Override
@@ -95,7 +107,9 @@
         mFragmentList.add(mapFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList));
         viewPager.setOnPageChangeListener(new MyOnPageChangeLisenter());
-        viewPager.setCurrentItem(0);
+        // Must follow the listener: opening on the map restyles the tabs through onPageSelected.
+        // Opening on the list is no page change, so the tabs keep their layout styling.
+        viewPager.setCurrentItem(loadLastPage());
         // A limit of 2 keeps both pages attached, so switching tabs does not recreate the list or
         // map fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -113,12 +127,45 @@
                 Log.i("123","lieBiaoFragment: ");
                 // Tab clicks only move the pager; the tab colours change in onPageSelected, the
                 // same path a swipe takes.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.zhaoFangFragment:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MAP);
                 break;
         }
+    }
+
+    /**
+     * Stores the page that is showing. Every way of leaving the screen passes through here, so
+     * this is the only place that writes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Returns the page on which the last search of the current labelType was left, or PAGE_LIST
+     * if there was none. Call it only after initViewPager has read labelType.
+     */
+    private int loadLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), PAGE_LIST);
+        // Any unknown value counts as the list, so the pager never gets a page it does not have.
+        return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(getLastPageKey(), mCurrentIndex);
+        editor.apply();
+    }
+
+    /**
+     * Each labelType has its own key, so one kind of search does not decide the page of another.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + labelType;
     }
 
     //判断手机返回键
@@ -142,31 +189,23 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // When page 0 is selected, the list tab becomes white on green_1 and the map tab
-            // color_51C1B7 on green_2; page 1 swaps the two styles.
-            switch (arg0) {
-                case 0:
-                    // The selected tab is restyled only when arriving from the other page, for
-                    // example 1 to 0; on first selection it keeps its layout styling.
-                    if (mCurrentIndex == 1) {
-                        lieBiaoFragment.setTextColor(getResources().getColor(R.color.white));
-                        lieBiaoFragment.setBackgroundResource(R.drawable.green_1);
-                    }
-                    zhaoFangFragment.setTextColor(getResources().getColor(R.color.color_51C1B7));
-                    zhaoFangFragment.setBackgroundResource(R.drawable.green_2);
-                    break;
-                case 1:
-                    if (mCurrentIndex == 0) {
-                        zhaoFangFragment.setTextColor(getResources().getColor(R.color.white));
-                        zhaoFangFragment.setBackgroundResource(R.drawable.green_1);
-                    }
-                    lieBiaoFragment.setTextColor(getResources().getColor(R.color.color_51C1B7));
-                    lieBiaoFragment.setBackgroundResource(R.drawable.green_2);
-                    break;
+            // The styles depend only on the selected page, not on the one before it, because the
+            // first selection is already the map when the screen opens on that page.
+            styleTab(lieBiaoFragment, arg0 == PAGE_LIST);
+            styleTab(zhaoFangFragment, arg0 == PAGE_MAP);
+            mCurrentIndex = arg0;
+        }
+        /**
+         * Makes a tab white on green_1 when selected, and color_51C1B7 on green_2 otherwise.
+         */
+        private void styleTab(TextView tab, boolean selected) {
+            if (selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.green_1);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_51C1B7));
+                tab.setBackgroundResource(R.drawable.green_2);
             }
-            // Stored after the switch, so the checks above compare against the page that was
-            // showing before.
-            mCurrentIndex = arg0;
         }
     }
 }
